The two signature value codes are built with explicit `new Integer` constructions. So they are never the same objects as the autoboxed codes that verification modules produce for every signature. Each comparison against the constants, and each lookup in the set of all codes, falls back to a full `equals` call. The codes should be the shared boxed instances. Identity checks against them then also succeed.

At present `CODE_SIGNATURE_VALID` and `CODE_SIGNATURE_INVALID` are created with `new Integer (0)` and `new Integer (1)`. Those are fresh objects, distinct from anything the JVM hands out when an `int` is autoboxed. The verification modules handle these codes once per signature. One of them reads `CODE_SIGNATURE_VALID` into a plain `int` and so unboxes it. Any code that then flows back into an `Integer` comes from the boxing cache, not from the constant. When such a value is looked up in `ALL`, or compared with a constant, the hash table's `==` shortcut never matches, and every hit has to go through `equals`. The deprecated constructor also allocates objects that serve no purpose.

The simplest fix is to take the constants from `Integer.valueOf`. For 0 and 1 the language guarantees the cached instances, because both lie inside the mandatory cache range. A constant, an autoboxed `int` and a value from `valueOf` are then one and the same object. I prefer this to adding a helper or replacing the set with an array scan. The public surface stays the same: same names, same types, same numeric values. `ALL` keeps its construction from the constants, so it automatically holds the shared instances.

Callers that use `equals`, including `assertEquals` in the tests, see no difference, and unboxing into `int` still works. The only observable change is an improvement. Today, `Integer.valueOf(0) == CODE_SIGNATURE_VALID` gives false; afterwards it gives true. Likewise, autoboxed `1 == CODE_SIGNATURE_INVALID` moves from false to true. `CODE_SIGNATURE_VALID.equals(Integer.valueOf(0))` stays true in both cases.

The setter's javadoc should also say which values callers are expected to pass, so the identity benefit holds in practice. A test could pin down that each constant is identical to `Integer.valueOf` of its number and that `ALL` still contains exactly the two codes.

@@ -11,11 +11,15 @@
  */
 public interface BasicSignatureVerificationResult
 {
-  /** Code indicating signature valid: <code>0</code>. */
-  public final static Integer CODE_SIGNATURE_VALID = new Integer (0);
+  /** Code indicating signature valid: <code>0</code>.
+   * This is the shared instance returned by <code>Integer.valueOf(0)</code>, so autoboxed
+   * codes are identical to it. */
+  public final static Integer CODE_SIGNATURE_VALID = Integer.valueOf (0);
   
-  /** Code indicating signature invalid: <code>1</code>. */
-  public final static Integer CODE_SIGNATURE_INVALID = new Integer (1);
+  /** Code indicating signature invalid: <code>1</code>.
+   * This is the shared instance returned by <code>Integer.valueOf(1)</code>, so autoboxed
+   * codes are identical to it. */
+  public final static Integer CODE_SIGNATURE_INVALID = Integer.valueOf (1);
   
   /** Set of all signature valudation codes. */
   public final static Set ALL =  
@@ -115,7 +119,10 @@
   
   
   /** Sets the results of the signature value verification.
-   * @param signatureValueVerificationCode the code indicating the result. 
+   * @param signatureValueVerificationCode the code indicating the result; pass
+   * {@link #CODE_SIGNATURE_VALID} or {@link #CODE_SIGNATURE_INVALID} (or an autoboxed
+   * <code>int</code>, which yields the same instances) so that lookups in {@link #ALL}
+   * and comparisons against the constants succeed on identity.
    * @see #getSignatureValueVerificationCode()
    */
   public void setSignatureValueVerificationCode
